The copy-selection check reports its result as bare numbers from -8 to 8, and the only key to them is a comment inside the method. Copy, cut, format painting, fill, merge and several undo edits all keep and pass on these codes. Anyone reading or writing that code has to look up what a number means, and nothing stops a typo from picking the wrong shape. The codes should be public named values that callers can use. There should also be a simple way to ask whether a code is a rejection, an entire-row or entire-column shape, or a multi-range shape. Every code must keep its current number, so existing callers behave as before.

Today `checkCopySelectionArea` is one static method that returns an int. The meaning of each value is written only as a comment block at the top of the method body: eight negative rejection codes and eight positive shape codes, each with a label such as EMPTY, MIXED_ROW or MULTI_ROW_RANGE. The body then returns bare literals: `return -1;`, `return -4;`, `return -8;` twice, and at the end `returnValue = range.length > 1 ? 2 : 3;` and similar. The labels exist, but the code does not use them.

This matters because the result does not stay inside this class. The program's copy, cut, copy-format and paste-format actions store it as a copy mode or selection type. The fill, merge, auto-fill and selection-paste undo edits pass it into a `CopyContext` or keep it as a cell policy. Those places probably branch on the value or compare it to numbers. Every such comparison has to repeat the numbering from a comment that cannot be seen from the caller. Comparing to 6 when 7 was meant compiles without complaint.

What I want is to turn the labels into real public constants of the class and make the method return them. The names are already there in the comment, so I keep them as they are: EMPTY, MULTI_AND_WHOLE_SHEET, MIXED_ROW_COL, MIXED_ROW, MIXED_COL, NOT_SAME_SIZE, INTERSECT, SHOULD_CONTAIN_RANGE, and then WHOLE_SHEET through SINGLE_RANGE. Each keeps exactly the number the comment gives it. So -1 stays EMPTY, -8 stays SHOULD_CONTAIN_RANGE, 7 stays MULTI_ROW_RANGE, and so on. Callers that still compare against literals get the same ints as before. The signature stays `int`, so every existing call compiles unchanged.

I considered switching to an enum. That would be the tidier type, but it breaks every caller at once. The value is also fed into a `CopyContext` constructor that takes it as a number, so an enum would spread well beyond this file. Plain `static final int` constants can be adopted one call site at a time and change no stored or passed value. That fits a class that is already a holder of one static method.

Each constant gets a one-line doc comment that says when the method produces it, and the wording follows the actual checks. MIXED_ROW is returned when `numOfEntireRow > 1 && numOfEntireRow < size`, so its comment says two or more, but not all, of several ranges are entire rows. A lone entire row among several ranges passes that test. SHOULD_CONTAIN_RANGE comes only from the merged-cell scans that run for several entire-row or entire-column ranges, when `getMinBounds` gives a row or column span different from the range. The comment says that and does not suggest a general merged-cell check.

The positive codes need the same care. MULTI_AND_ENTIRE_ROW is chosen when `range[0].isEntireRow(cvSheet)` and there is more than one range. Because a single entire row among several plain ranges is not rejected, the honest description is several ranges led by an entire-row range, not several entire-row ranges. The same holds for MULTI_AND_ENTIRE_COL. For plain ranges, MULTI_ROW_RANGE versus MULTI_RANGE is decided only by whether `range[0]` and `range[1]` share `getRow1` and `getRow2`, and the comments say exactly that.

Besides the constants, I add four small static predicates. One says whether a code is a rejection, which is simply a negative value. One says whether it is an entire-row shape (2 or 3), one whether it is an entire-column shape (4 or 5), and one whether it is a multi-range shape (2, 4, 6 or 7). Callers that need one of these yes-or-no answers can use them instead of listing numbers. They are defined from the constants, so they cannot drift from the method. I put them after the method, at the end of the class, so the constants stay together at the top next to what they describe.

Inside the method, the old comment block becomes a single line pointing at the constants. The initial `int returnValue = 1;` becomes `WHOLE_SHEET`. Each `return -n;` is replaced by its named constant. There are nine such returns, with the two `-8` returns told apart by the `equalRows` and `equalCols` tests just above them. The final classification block assigns WHOLE_SHEET, the MULTI_/SINGLE_ pairs for rows and columns, and MULTI_ROW_RANGE, MULTI_RANGE or SINGLE_RANGE for plain ranges. I rewrite the two comments inside that block to use the names, keeping their example ranges, because they spell out numbers the reader should now match to names.

I keep the order of checks and every condition exactly as it is. The header comment says that reordering changes which error a caller sees, and this task is about naming, not behaviour. The merged-cell scans keep their `break` on the first range whose bounds equal it, the `numOfEntireRow != 1` guards stay, and the overlap loop is untouched. The other inline comments that quote numbers, such as the one saying -4 is returned only for at least two entire rows but not all, stay true, because the numbers do not move.

The file header currently says the codes are "as listed inside the method". Once the list lives in the constants that sentence is false, so I reword it. It now says every code is published as a constant and can be classified through the helpers, and that the numeric values are unchanged. The rest of the header, describing the check order and that only the first one or two ranges pick the positive code, is still accurate and stays.

Two worked inputs show that nothing shifts. Take three ranges of which the first two are entire rows and the third is a plain range. Today the row count is 2 and the size is 3, so the method returns -4. After the change the same branch returns MIXED_ROW, which is -4. The row-range predicate says no, because the code is negative. Now take A1:B2 with D1:E2. They share rows, differ in columns, and do not intersect. Today the method returns 7, and afterwards it returns MULTI_ROW_RANGE, which is 7. The multi-range predicate says yes and the entire-row predicate says no. A single A1:B2 gives 8 today and SINGLE_RANGE after, and the multi-range predicate says no.

Edge cases are those of the mapping itself. An empty array still returns before `range[0]` is read. A whole-sheet range among several still fails on the first pass with MULTI_AND_WHOLE_SHEET. A single whole-sheet range still classifies as WHOLE_SHEET, which none of the row or column predicates count, even though such a range probably also reports as an entire row and column. That is worth stating in the doc comment of WHOLE_SHEET's neighbours only by omission: the predicates test codes, not ranges.

A test should pin every constant to its current number, since callers and any stored `CopyContext` values depend on them. It should also run the examples above through the method and compare the result both with the constant and with the literal. For the predicates, it should check that each accepts exactly the codes listed, for example that the multi-range one accepts 2, 4, 6 and 7 and rejects 1, 3, 5 and 8, and that the rejection one holds for -1 to -8 and for no positive code.

@@ -1,7 +1,10 @@
 /*
  * Checks a copy selection of one or more ranges on a sheet and sorts it into an int code. Negative
- * codes reject the selection, and positive codes name the accepted shape, as listed inside the
- * method. The checks run in a fixed order: empty, whole sheet mixed with others, rows mixed with
+ * codes reject the selection, and positive codes name the accepted shape. Every code is published
+ * as a constant of this class, and the helper methods at the end classify a code without comparing
+ * it against literal numbers. The constants keep the numeric values the codes always had, so
+ * callers that still compare against numbers keep working. The checks run in a fixed
+ * order: empty, whole sheet mixed with others, rows mixed with
  * columns, merged-cell coverage, equal size, then overlap. The first check that fails decides the
  * result, so reordering the checks changes which error a caller sees. Once every check passes,
  * only the first range and, for plain ranges, the second one decide the positive code.
@@ -13,34 +16,58 @@
 import com.tf.spreadsheet.doc.CVRange;
 
 public final class CVCopyConstraints {
+
+    // -----------------------------------------------------------
+    // Rejected selections (negative codes)
+    // -----------------------------------------------------------
+
+    /** The selection holds no range. */
+    public static final int EMPTY = -1;
+    /** A whole-sheet range is selected together with other ranges. */
+    public static final int MULTI_AND_WHOLE_SHEET = -2;
+    /** Entire rows and entire columns are selected together. */
+    public static final int MIXED_ROW_COL = -3;
+    /** Two or more, but not all, of the ranges are entire rows. */
+    public static final int MIXED_ROW = -4;
+    /** Two or more, but not all, of the ranges are entire columns. */
+    public static final int MIXED_COL = -5;
+    /** The ranges share neither the row span nor the column span of the first range. */
+    public static final int NOT_SAME_SIZE = -6;
+    /** Two of the ranges overlap. */
+    public static final int INTERSECT = -7;
+    /** Among several entire-row or entire-column ranges, one cuts through a merged cell. */
+    public static final int SHOULD_CONTAIN_RANGE = -8;
+
+    // -----------------------------------------------------------
+    // Accepted selections (positive codes)
+    // -----------------------------------------------------------
+
+    /** A single range covering the whole sheet. */
+    public static final int WHOLE_SHEET = 1;
+    /** Several ranges, the first of which spans entire rows. */
+    public static final int MULTI_AND_ENTIRE_ROW = 2;
+    /** A single range spanning entire rows. */
+    public static final int SINGLE_AND_ENTIRE_ROW = 3;
+    /** Several ranges, the first of which spans entire columns. */
+    public static final int MULTI_AND_ENTIRE_COL = 4;
+    /** A single range spanning entire columns. */
+    public static final int SINGLE_AND_ENTIRE_COL = 5;
+    /** Several plain ranges whose first two differ in start or end row. */
+    public static final int MULTI_RANGE = 6;
+    /** Several plain ranges whose first two share their start and end rows. */
+    public static final int MULTI_ROW_RANGE = 7;
+    /** A single plain range. */
+    public static final int SINGLE_RANGE = 8;
+
     public static int checkCopySelectionArea(CVSheet cvSheet, CVRange[] range) {
-        // 리턴값
-        // -1  EMPTY
-        // -2  MULTI_AND_WHOLE_SHEET
-        // -3  MIXED_ROW_COL
-        // -4  MIXED_ROW
-        // -5  MIXED_COL
-        // -6  NOT_SAME_SIZE
-        // -7  INTERSECT
-        // -8  SHOULD_CONTAIN_RANGE
-        //
-        //  1  WHOLE_SHEET
-        //  2  MULTI_AND_ENTIRE_ROW
-        //  3  SINGLE_AND_ENTIRE_ROW
-        //  4  MULTI_AND_ENTIRE_COL
-        //  5  SINGLE_AND_ENTIRE_COL
-        //  6  MULTI_RANGE
-        //  7  MULTI_ROW_RANGE
-        //  8  SINGLE_RANGE
-        //
-        //  return value
-        int returnValue = 1;
+        // Result codes are the constants declared above.
+        int returnValue = WHOLE_SHEET;
         
         // Data Selection Error
         int size = range.length;
         // An empty array returns -1 here, before any later step reads range[0].
         if(size <= 0){
-            return -1;
+            return EMPTY;
         }
 
         // Get Selection Analysis
@@ -54,7 +81,7 @@
             
             // "Multiple range cannot be selected for entire sheet."
             if( aRange.isWholeSheet(cvSheet) && size > 1 )
-                return -2;
+                return MULTI_AND_WHOLE_SHEET;
             
             if (aRange.isEntireRow(cvSheet)) {
                 numOfEntireRow++;
@@ -65,7 +92,7 @@
         }
         // "Multiple range error for Row and Column."
         if( numOfEntireRow > 0 && numOfEntireCol > 0 && !range[0].isWholeSheet(cvSheet)) {
-            return -3;
+            return MIXED_ROW_COL;
         }
         // "Range contains multiple row range"
         if( numOfEntireRow > 0 ) {
@@ -74,7 +101,7 @@
             // passes.
             if( numOfEntireRow > 1 && numOfEntireRow < size ) {
                 // "Range contains multiple row range"
-                return -4;
+                return MIXED_ROW;
             }
             // This runs only with two or more entire-row ranges, which by the test above are all
             // the ranges. Each range is measured against its merged-cell bounds. The scan stops at
@@ -90,7 +117,7 @@
                     }
                     if( !aRange.equalRows( minRange ) ) {
                         // "Selection should contain merged cell"
-                        return -8;
+                        return SHOULD_CONTAIN_RANGE;
                     }
                 }
             }
@@ -100,7 +127,7 @@
         if( numOfEntireCol > 0 ) {
             if( numOfEntireCol > 1 && numOfEntireCol < size ) {
                 // Range contains multiple column range
-                return -5;
+                return MIXED_COL;
             }
             if( numOfEntireCol != 1) {
                 CVMergedCells arsMergedCell = cvSheet.getMergedCells();
@@ -113,7 +140,7 @@
                     }
                     if( !aRange.equalCols( minRange ) ) {
                         // "Selection should contain merged cell"
-                        return -8;
+                        return SHOULD_CONTAIN_RANGE;
                     }
                 }
             }
@@ -139,7 +166,7 @@
             }
         }
         if( !sameRow && !sameCol) {
-            return -6; //"One of the multiple range has different size error."
+            return NOT_SAME_SIZE; //"One of the multiple range has different size error."
         }
 
         // if( intersect )
@@ -151,7 +178,7 @@
                 }
                 CVRange rangeV3 = range[a];
                 if( checkRange.intersects(rangeV3.getRow1(), rangeV3.getCol1(), rangeV3.getRow2(), rangeV3.getCol2()) ){
-                    return -7;
+                    return INTERSECT;
                 }
             }
         }
@@ -161,33 +188,63 @@
         // -----------------------------------------------------------
         
         if( range[0].isWholeSheet(cvSheet) ) {
-            returnValue = 1;
+            returnValue = WHOLE_SHEET;
         }
         else if(range[0].isEntireRow(cvSheet)) {
-            // Entire-row selections give 2 for several ranges and 3 for one. Entire columns follow
-            // with 4 and 5.
-            returnValue = range.length > 1 ? 2 : 3;
+            // Entire-row selections give MULTI_AND_ENTIRE_ROW for several ranges and
+            // SINGLE_AND_ENTIRE_ROW for one. Entire columns follow with the _COL pair.
+            returnValue = range.length > 1 ? MULTI_AND_ENTIRE_ROW : SINGLE_AND_ENTIRE_ROW;
         }
         else if(range[0].isEntireCol(cvSheet)) {
-            returnValue = range.length > 1 ? 4 : 5;
+            returnValue = range.length > 1 ? MULTI_AND_ENTIRE_COL : SINGLE_AND_ENTIRE_COL;
         }
         else {
-            // Plain ranges give 7 when the first two share their start and end rows, and 6
-            // otherwise. For example, A1:B2 with D1:E2 gives 7, and A1:B2 with A5:B6 gives 6.
+            // Plain ranges give MULTI_ROW_RANGE when the first two share their start and end
+            // rows, and MULTI_RANGE otherwise. For example, A1:B2 with D1:E2 gives
+            // MULTI_ROW_RANGE, and A1:B2 with A5:B6 gives MULTI_RANGE.
             if( range.length > 1 ) {
                 if( range[0].getRow1() == range[1].getRow1() &&
                     range[0].getRow2() == range[1].getRow2() ) {
-                    returnValue = 7;
+                    returnValue = MULTI_ROW_RANGE;
                 }
                 else {
-                    returnValue = 6;
+                    returnValue = MULTI_RANGE;
                 }
             }
             else {
-                returnValue = 8;
+                returnValue = SINGLE_RANGE;
             }
         }
         return returnValue;
     }
 
+    /**
+     * Tells whether a code from checkCopySelectionArea rejects the selection.
+     */
+    public static boolean isRejected(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Tells whether a code from checkCopySelectionArea is an entire-row shape.
+     */
+    public static boolean isEntireRowSelection(int code) {
+        return code == MULTI_AND_ENTIRE_ROW || code == SINGLE_AND_ENTIRE_ROW;
+    }
+
+    /**
+     * Tells whether a code from checkCopySelectionArea is an entire-column shape.
+     */
+    public static boolean isEntireColSelection(int code) {
+        return code == MULTI_AND_ENTIRE_COL || code == SINGLE_AND_ENTIRE_COL;
+    }
+
+    /**
+     * Tells whether a code from checkCopySelectionArea is an accepted shape of several ranges.
+     */
+    public static boolean isMultiSelection(int code) {
+        return code == MULTI_AND_ENTIRE_ROW || code == MULTI_AND_ENTIRE_COL
+                || code == MULTI_RANGE || code == MULTI_ROW_RANGE;
+    }
+
 }
